When a match of 13 to 18 players starts, each traitor is told who the other traitors are, but the names are built by gluing the Player objects straight into the chat text. What appears in chat is whatever the server's Player object text happens to be, not a clean player name, so traitors may not be able to recognise their partners. The same nine traitor lines are also copied into all six player-count methods. Traitors should see their partners' plain player names, and that briefing should be written once and shared by every match size.

Each of the six player-count methods starts the same way. It pulls three players from JoinedPlayers at positions 0, 6 and 12. Then it sends each of them three chat lines: "You are the Tritor!!", "Kill all the Inocent" and a partner list that begins "The other Traitors are:". The partner list is made by string concatenation, as in "The other Traitors are:"+Traitor2+", "+Traitor3. The comment in the 13-player method already admits the cost of that. Concatenation calls the Player's toString(), so chat shows whatever that method returns for the object.

For a Bukkit Player that is not a contract. The API defines getName() as the player's name and says nothing about what toString() looks like. On the usual server implementations it is probably a debug-style wrapper around the name, not the bare name. So the one piece of information that makes the traitor role work, who your partners are, reaches the traitor in a form the plugin does not control.

Here is a concrete case. Say the first thirteen entries of JoinedPlayers are accounts named PlayerA to PlayerM. The traitors are PlayerA at index 0, PlayerG at index 6 and PlayerM at index 12. Today PlayerA receives "The other Traitors are:" followed by the toString() of PlayerG's object, then ", ", then the toString() of PlayerM's object. On a typical server that is probably a class-name wrapper around each name. After the change PlayerA receives exactly "The other Traitors are:PlayerG, PlayerM". PlayerG receives "The other Traitors are:PlayerA, PlayerM", and PlayerM receives "The other Traitors are:PlayerG, PlayerA".

The second problem is structural. The nine traitor sendMessage calls are copied word for word into Thirteenplayers, Fourteenplayers, fifteenplayers, sixteenplayers, seventeenplayers and eighteenplayers. The 14-player method even has a comment saying a change to traitor wording has to be repeated in all six methods. Switching to getName() in place would mean editing eighteen concatenations across six copies and keeping them in sync by hand. That is exactly the kind of copy that drifts. So I want a single private static routine that takes the three traitors and sends all nine lines. Each method then replaces its nine-line block with one call.

I am deliberately not rewriting the whole class into one loop over a player count, although the code invites it. Every method differs only in how many innocent indices it reads. Main calls the six methods by their existing names, including the odd capitalisation of Thirteenplayers and Fourteenplayers versus fifteenplayers and the rest. Those entry points have to stay exactly as they are. Folding the innocent lookups into a loop would also change where an out-of-range lookup fails relative to the innocent messages. That ordering is documented in the comments of the 14- and 17-player methods, and nobody is asking to change it. The task is about how traitors are briefed, so only the traitor block moves.

The shared routine keeps the exact message texts, typos included: "Tritor", "Inocent", and no space after the colon in "The other Traitors are:". Those strings are what players already see. Changing them is a separate decision, not part of fixing the name rendering. I also keep the current ordering of each partner list. Traitor1 hears Traitor2 then Traitor3, Traitor2 hears Traitor1 then Traitor3, and Traitor3 hears Traitor2 then Traitor1. The 13-player comment calls that reversed order out explicitly, and I carry that comment into the routine so the quirk stays documented next to the code that produces it.

I pick getName() over getDisplayName(). The display name can carry colour codes or a nickname set by another plugin, and it can change mid-session. The account name is what a player types in commands and sees in the tab list, so it is the stable thing to tell a traitor. getName() is part of the Bukkit API the file already imports Player from, so no new import is needed.

The order of events inside each method does not change. The three traitor lookups still happen first, at the top of the method. The single call then sends all nine traitor lines, and only afterwards does the method read the innocent positions. The header statement that traitors are all messaged before any innocent is looked up stays true. So does the 16-player comment that traitors are informed even if a later lookup fails. I keep that comment beside the call in sixteenplayers.

Failure behaviour also stays the same. If a method is called with fewer than thirteen entries, a traitor lookup still throws before any message is sent. Likewise, get(13) in the 14-player method still throws after the traitors have been briefed and before any innocent hears anything. The routine only receives Player references that have already been looked up. It does no lookups of its own, so it cannot introduce a new failure point. getName() on a Player that has since logged off still returns the name, so a disconnect between join and start does not make the briefing worse than today.

The per-method comments inside the traitor blocks need care, since the block they sit in is going away. The 13-player comment about toString() becomes false, and I replace it with a note that partners are named by player name. The 14-player comment about repeating wording in six places becomes false, and I replace it with one saying the wording is shared. The 15-player note about who hears which positions is still true, so it stays next to the call. The 17-player remark that a traitor never hears its own name moves in spirit to the routine and is restated beside the call. The 18-player remark about the last traitor message becomes a note that all traitor messages go out at that point.

The routine goes at the end of the class, after eighteenplayers, as a private static method with a short Javadoc in the file's existing style. It uses the same capitalised parameter names, Traitor1 to Traitor3, that the methods already use for their locals. Private is enough because nothing outside the class should brief traitors piecemeal. Static matches the rest of the class, which keeps no state and is called without an instance.

I leave the innocent messages alone. They never name anyone, so they are unaffected by the toString() problem. Their duplication is real but outside this task, and touching them would enlarge the change without fixing anything the task names.

A test should build thirteen mocked Player objects with distinct names and put them into JoinedPlayers. After calling Thirteenplayers, it should assert three things. Index 0 received exactly "You are the Tritor!!", "Kill all the Inocent" and "The other Traitors are:" followed by the names at 6 and 12, separated by ", ". Index 12 received the names at 6 then 0. Every other index received only the two innocent lines. A second case with eighteen players should confirm that the traitor lines are identical in shape, proving the routine is shared. A third case should give Fourteenplayers only thirteen entries. It should check that the three traitors are still messaged before the out-of-range exception on index 13, so the documented partial-briefing behaviour is not accidentally changed.

@@ -28,22 +28,8 @@
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
 		//starts the traitors discription
-		Traitor1.sendMessage("You are the Tritor!!");
-		Traitor1.sendMessage("Kill all the Inocent");
-		// The other two traitors are joined into the text by string concatenation, which calls
-		// each Player's toString(), so the chat shows whatever that method returns for the player
-		// object.
-		Traitor1.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor3);
-		
-		Traitor2.sendMessage("You are the Tritor!!");
-		Traitor2.sendMessage("Kill all the Inocent");
-		Traitor2.sendMessage("The other Traitors are:"+Traitor1+", "+Traitor3);
-		
-		Traitor3.sendMessage("You are the Tritor!!");
-		Traitor3.sendMessage("Kill all the Inocent");
-		// The third traitor's list puts Traitor2 before Traitor1, so each traitor sees the other
-		// two traitors, in a different order.
-		Traitor3.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor1);
+		// Each traitor is told the other two by their player names, not the Player object text.
+		tellTraitors(Traitor1, Traitor2, Traitor3);
 		//starts the inocents people
 		Player Innocent1 = JoinedPlayers.get(1);
 		Player Innocent2 = JoinedPlayers.get(2);
@@ -101,19 +87,8 @@
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
 		//starts the traitors discription
-		Traitor1.sendMessage("You are the Tritor!!");
-		Traitor1.sendMessage("Kill all the Inocent");
-		// The text is identical to the other methods, so a change to traitor wording has to be
-		// repeated in all six methods.
-		Traitor1.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor3);
-		
-		Traitor2.sendMessage("You are the Tritor!!");
-		Traitor2.sendMessage("Kill all the Inocent");
-		Traitor2.sendMessage("The other Traitors are:"+Traitor1+", "+Traitor3);
-		
-		Traitor3.sendMessage("You are the Tritor!!");
-		Traitor3.sendMessage("Kill all the Inocent");
-		Traitor3.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor1);
+		// The traitor wording is shared with the other five methods, so it only changes in one place.
+		tellTraitors(Traitor1, Traitor2, Traitor3);
 		//starts the inocents people
 		Player Innocent1 = JoinedPlayers.get(1);
 		Player Innocent2 = JoinedPlayers.get(2);
@@ -178,19 +153,9 @@
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
 		//starts the traitors discription
-		Traitor1.sendMessage("You are the Tritor!!");
-		Traitor1.sendMessage("Kill all the Inocent");
 		// Traitor1 hears about positions 6 and 12, Traitor2 about 0 and 12, and Traitor3 about 6
 		// then 0.
-		Traitor1.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor3);
-		
-		Traitor2.sendMessage("You are the Tritor!!");
-		Traitor2.sendMessage("Kill all the Inocent");
-		Traitor2.sendMessage("The other Traitors are:"+Traitor1+", "+Traitor3);
-		
-		Traitor3.sendMessage("You are the Tritor!!");
-		Traitor3.sendMessage("Kill all the Inocent");
-		Traitor3.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor1);
+		tellTraitors(Traitor1, Traitor2, Traitor3);
 		//starts the inocents people
 		Player Innocent1 = JoinedPlayers.get(1);
 		Player Innocent2 = JoinedPlayers.get(2);
@@ -257,19 +222,9 @@
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
 		//starts the traitors discription
-		Traitor1.sendMessage("You are the Tritor!!");
-		Traitor1.sendMessage("Kill all the Inocent");
-		Traitor1.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor3);
-		
-		Traitor2.sendMessage("You are the Tritor!!");
-		Traitor2.sendMessage("Kill all the Inocent");
-		Traitor2.sendMessage("The other Traitors are:"+Traitor1+", "+Traitor3);
-		
-		Traitor3.sendMessage("You are the Tritor!!");
-		Traitor3.sendMessage("Kill all the Inocent");
 		// All traitor messages are sent before the first innocent lookup below, so traitors are
 		// informed even if a later lookup fails.
-		Traitor3.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor1);
+		tellTraitors(Traitor1, Traitor2, Traitor3);
 		//starts the inocents people
 		Player Innocent1 = JoinedPlayers.get(1);
 		Player Innocent2 = JoinedPlayers.get(2);
@@ -340,18 +295,8 @@
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
 		//starts the traitors discription
-		Traitor1.sendMessage("You are the Tritor!!");
-		Traitor1.sendMessage("Kill all the Inocent");
-		Traitor1.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor3);
-		
-		Traitor2.sendMessage("You are the Tritor!!");
-		Traitor2.sendMessage("Kill all the Inocent");
-		Traitor2.sendMessage("The other Traitors are:"+Traitor1+", "+Traitor3);
-		
-		Traitor3.sendMessage("You are the Tritor!!");
-		Traitor3.sendMessage("Kill all the Inocent");
-		// Each traitor's message names only the other two traitors, never itself.
-		Traitor3.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor1);
+		// Each traitor still hears only the other two traitors' names, never its own.
+		tellTraitors(Traitor1, Traitor2, Traitor3);
 		//starts the inocents people
 		Player Innocent1 = JoinedPlayers.get(1);
 		Player Innocent2 = JoinedPlayers.get(2);
@@ -427,18 +372,8 @@
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
 		//starts the traitors discription
-		Traitor1.sendMessage("You are the Tritor!!");
-		Traitor1.sendMessage("Kill all the Inocent");
-		Traitor1.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor3);
-		
-		Traitor2.sendMessage("You are the Tritor!!");
-		Traitor2.sendMessage("Kill all the Inocent");
-		Traitor2.sendMessage("The other Traitors are:"+Traitor1+", "+Traitor3);
-		
-		Traitor3.sendMessage("You are the Tritor!!");
-		Traitor3.sendMessage("Kill all the Inocent");
-		// This is the last traitor message sent before innocent assignment begins.
-		Traitor3.sendMessage("The other Traitors are:"+Traitor2+", "+Traitor1);
+		// All traitor messages go out here, before innocent assignment begins.
+		tellTraitors(Traitor1, Traitor2, Traitor3);
 		//starts the inocents people
 		Player Innocent1 = JoinedPlayers.get(1);
 		Player Innocent2 = JoinedPlayers.get(2);
@@ -506,4 +441,25 @@
 		Innocent15.sendMessage("Kill all the Traitors and not the Inocent!!!!");
 		
 	}
+	
+	/**
+	 * Tells the three traitors their role and who the other traitors are, by player name
+	 */
+	
+	private static void tellTraitors(Player Traitor1, Player Traitor2, Player Traitor3) {
+		// Partners are named with getName() so chat shows the plain player name. The third
+		// traitor's list puts Traitor2 before Traitor1, so each traitor sees the other two
+		// traitors, in a different order.
+		Traitor1.sendMessage("You are the Tritor!!");
+		Traitor1.sendMessage("Kill all the Inocent");
+		Traitor1.sendMessage("The other Traitors are:"+Traitor2.getName()+", "+Traitor3.getName());
+		
+		Traitor2.sendMessage("You are the Tritor!!");
+		Traitor2.sendMessage("Kill all the Inocent");
+		Traitor2.sendMessage("The other Traitors are:"+Traitor1.getName()+", "+Traitor3.getName());
+		
+		Traitor3.sendMessage("You are the Tritor!!");
+		Traitor3.sendMessage("Kill all the Inocent");
+		Traitor3.sendMessage("The other Traitors are:"+Traitor2.getName()+", "+Traitor1.getName());
+	}
 }
